Forward migration to r2 handles only part of the project's files and does not say so. POU files in subfolders of src are never marked as modified, so whatever depends on that mark passes them over. A file that the cleanup fails to delete stays in the project, yet the migration carries on and records the new version. Please have every POU file under src marked, however deep it lies, while folders themselves are never marked. If unwanted files cannot be deleted, in either migration direction, the migration must stop before the version is written and name all of them.

The r2 step does three things to a project folder: it cleans out files that do not belong to the project, it writes the version properties file, and, unless the context says this is a reverse migration, it marks the POU files under src as modified. The first and the last each fall short without any sign of it. Both are about whether the step reaches every file it is responsible for, so I want to solve them together.

The marking takes sourceDir.listFiles() and tests the name of each entry. That call returns direct children only. A subfolder such as pumps appears in the array as one entry, its name does not end in ".pou", and it is passed over along with everything inside it. Nothing signals that POU files were missed. Whatever reads the modified marks later probably just treats those files as unchanged.

The cleanup has the opposite shape. It does recurse, but each call returns only its own delete result and the loop over children ignores what the recursive calls return. The outermost call is made on the destination folder, which is normally a directory and is not itself deleted, so it returns true whatever happened below. The caller does not look at the value anyway. Checking that boolean in migrateForward would therefore achieve nothing; the return value has to carry more than it does.

Take a project at /work/plant with notes.txt held open by another process so that it cannot be deleted, plus src/Main.pou and src/pumps/Feed.POU. Today file.delete() gives false for notes.txt, that false is dropped one level up, and the version is written. Then "/src/Main.pou" is marked and nothing else is. The project claims to be r2 with a stale file in it and with one of its two POU files unmarked.

With the new behaviour the same project first stops at the cleanup, with an assertion message that ends in [/work/plant/notes.txt]. No version has been written by this step at that point. Once the file is released and the migration runs again, the cleanup leaves nothing behind, the version is written, and the marks are "/src/Main.pou" and "/src/pumps/Feed.POU". The path for the direct child is character for character what it is now, which matters because whoever consumes it probably compares strings.

Both jobs need the same thing, namely all files below some folder, so I put the walk in one small method, collectFiles, which fills a list. It descends into directories and adds everything that is not a directory. The cleanup filters that list with isNotPartOfProject, the marking filters it by the POU ending. The alternative is a second recursive method for the marking next to the existing one for the cleanup, but then two walks could drift apart again, and uneven walks are exactly the present trouble. java.nio's file tree walking would also do, but it brings checked IOExceptions and another path type into a class that works with java.io.File throughout.

For the path handed to markFileAsModified I need the part below src, not just the name. The children that listFiles returns have the path of their parent plus a separator and the name, and this holds at every level of the walk. So cutting the length of sourceDir.getPath() off the front of the file's path leaves "/Main.pou" or "/pumps/Feed.POU", and prefixing the separator and src gives the project path. This works whether the destination folder prints as an absolute or a relative path, since both strings start from the same File. I still have to check that markFileAsModified accepts a path with more than one folder in it; its argument already contains one folder, so it probably does.

There is a small side effect on folders. At present a direct child of src that is a directory called, say, Old.pou passes the name test and is marked as if it were a file. Because the walk never adds directories, such a folder is no longer marked, but POU files inside it are. That is the sensible reading of marking POU files, and I state it in the comment so it does not look accidental.

For the failure I collect the absolute paths of all files that remain and check the list once at the end, instead of stopping at the first one. Someone who has to close programs or fix permissions wants the full list in one go. It also keeps the present property that one failed deletion does not prevent the others from being attempted.

How to stop is the next question. migrateForward declares MigrationException, but this method already reports broken preconditions through Assert, for instance when the src folder is not a directory. Assert.isTrue with a message fits that practice and lets me attach the file names. It is unchecked, so whoever runs the migration has to cope with it as with the existing assertions. The migrator is registered as the delegate for R2_VERSION, so the failure probably surfaces through the general migration run; how that run presents an assertion failure to the user is worth checking.

The position of the check matters as much as the check. It sits directly after the cleanup and before writeVersionToPropertiesFile, so this step does not stamp a project as r2 while leftovers remain. The cleanup runs ahead of the test on isReverseMigration, so a leftover stops the run in that direction too. I keep that order deliberately: a stale file is just as stale there, and moving the cleanup would change when files are deleted, which nobody needs.

File.delete() also returns false if the file is no longer there. Since files are now listed first and deleted afterwards, the gap between seeing a file and deleting it is slightly longer than before, and another process might remove one in between. Such a file is not a leftover, so I count a failure only if exists() still says yes. The same condition covers a destination path that does not exist: the walk adds that path as a single entry, and even if its name matched, it would not be reported as remaining.

I leave the rule for what counts as not part of the project alone. Its comment says that directories never match, so folders survive even once emptied; that remains so, as the walk hands it files only. Widening or narrowing the endings would change which user files get deleted, and that deserves its own discussion. An unreadable folder, for which listFiles returns null, still fails with a NullPointerException as it does in the current cleanup; I do not disguise that as an empty folder.

Tests should pin down a project with POU files directly in src, one level down and two levels down, with mixed case in the ending, and assert the exact set of marked paths, plus a folder whose name ends in .pou that must not be marked itself. For the cleanup, a matching file deep in the tree must be gone after a good run. The failure case is harder to provoke portably; on a Unix system, removing write permission from the containing folder makes delete return false for an ordinary user. With two such files the message should contain both paths, the version file should be untouched, and no POU file should have been marked. A run with isReverseMigration true should show the same stop and, when the cleanup succeeds, no marks at all.

@@ -1,9 +1,10 @@
 /*
  * Forward migration to r2 deletes files matching a list of name endings from the destination
- * folder, writes the version properties file and marks the POU files under src as modified.
- * Backward migration sets the project's active flag from the migrator data map. The cleanup walks
- * the folder recursively through deleteFilesThatAreNotPartOfProject, which asks isNotPartOfProject
- * about each entry. Resource loading uses ECORES_R2.
+ * folder, writes the version properties file and marks the POU files at any depth under src as
+ * modified. It stops before the version is written if a matching file cannot be deleted.
+ * Backward migration sets the project's active flag from the migrator data map. Both the cleanup
+ * and the marking take their files from collectFiles; the cleanup asks isNotPartOfProject about
+ * each of them. Resource loading uses ECORES_R2.
  */
 package com.dravera.pas.platform.migration;
 
@@ -13,7 +14,9 @@
 import com.dravera.pas.platform.logic.migration.ProjectMigrator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -21,6 +24,12 @@
 import org.eclipse.emf.ecore.EObject;
 
 class PlatformDomainR2Migrator implements IProjectMigrator {
+
+	/** Folder with the POU files, directly below the project folder. */
+	private static final String SOURCE_FOLDER = "src";
+
+	/** End of a POU file name in lower case; names are compared ignoring case. */
+	private static final String POU_FILE_ENDING = ".pou";
 
 	@Override
 	public void preMigrateForward(MigrationContext context) {
@@ -54,23 +63,28 @@
 		Assert.isNotNull(context.getDestinationFolder());
 		Assert.isNotNull(context.getDestinationFolder().getAbsolutePath());
 		// Runs before the reverse-migration check below, so the cleanup also happens when
-		// isReverseMigration is true; the boolean result is not checked.
-		deleteFilesThatAreNotPartOfProject(context.getDestinationFolder().getAbsolutePath());
+		// isReverseMigration is true. Leftover files stop the migration here, before the version is
+		// written, so that a project with stale files in it is not recorded as migrated.
+		List<String> remainingFiles = deleteFilesThatAreNotPartOfProject(context.getDestinationFolder().getAbsolutePath());
+		Assert.isTrue(remainingFiles.isEmpty(),
+				"Files that are not part of the project could not be deleted: " + remainingFiles);
 		// write version to properties file.
 		PlatformDomainMigrator.writeVersionToPropertiesFile(context);
 
 		//mark all the POU files to be modified:
 		if(!context.isReverseMigration()){
-			// Only direct children of src are listed, so POU files in subfolders are not marked.
+			// POU files in subfolders of src are marked as well; folders themselves never are, even
+			// if their name ends like a POU file.
 			// The match ignores case, so "Main.pou" and "MAIN.POU" both count, and the marked path
-			// starts with the separator, e.g. "/src/Main.pou" on Unix. The assertion fails if src
-			// is not a directory.
-			File sourceDir = new File(context.getDestinationFolder() + File.separator + "src");
+			// starts with the separator, e.g. "/src/Main.pou" or "/src/pumps/Main.pou" on Unix.
+			// The assertion fails if src is not a directory.
+			File sourceDir = new File(context.getDestinationFolder() + File.separator + SOURCE_FOLDER);
 			Assert.isTrue(sourceDir.isDirectory());
-			File[] sourceFiles = sourceDir.listFiles();
+			List<File> sourceFiles = new ArrayList<>();
+			collectFiles(sourceDir, sourceFiles);
 			for (File oFile : sourceFiles) {
-				if(oFile.getName().toLowerCase().endsWith(".pou")){
-					context.markFileAsModified(File.separator+"src"+File.separator+oFile.getName());
+				if(oFile.getName().toLowerCase().endsWith(POU_FILE_ENDING)){
+					context.markFileAsModified(getProjectPath(sourceDir, oFile));
 				}
 			}
 
@@ -78,25 +92,23 @@
 	}
 
 	/**
-	 * Recurses depth-first, visiting children before the entry itself. Each call returns only its
-	 * own delete result, and the results of the recursive calls are dropped.
-	 */
-	private boolean deleteFilesThatAreNotPartOfProject(String destinationFolderPath) {
-		boolean returnValue = true;
-
-		File file = new File(destinationFolderPath);
-		if(file.isDirectory()) {
-			File[] files = file.listFiles();
-			for (File oFile : files) {
-				deleteFilesThatAreNotPartOfProject(oFile.getAbsolutePath());
-			}
-		}
-
-		if(isNotPartOfProject(file)) {
-			returnValue = file.delete();
-		}
-
-		return returnValue;
+	 * Deletes every file below the folder for which isNotPartOfProject holds and returns the
+	 * absolute paths of those that are still there afterwards. A failed deletion does not end the
+	 * cleanup, so the result names all leftover files.
+	 */
+	private List<String> deleteFilesThatAreNotPartOfProject(String destinationFolderPath) {
+		List<String> remainingFiles = new ArrayList<>();
+
+		List<File> files = new ArrayList<>();
+		collectFiles(new File(destinationFolderPath), files);
+		for (File file : files) {
+			// delete also returns false for a file that has vanished in the meantime
+			if(isNotPartOfProject(file) && !file.delete() && file.exists()) {
+				remainingFiles.add(file.getAbsolutePath());
+			}
+		}
+
+		return remainingFiles;
 	}
 
 	/**
@@ -163,4 +175,29 @@
 		// do nothing
 	}
 
+	/**
+	 * Adds every file at or below the entry to the list, depth-first. Folders are walked but never
+	 * added themselves.
+	 */
+	private void collectFiles(File entry, List<File> files) {
+		if(entry.isDirectory()) {
+			for (File child : entry.listFiles()) {
+				collectFiles(child, files);
+			}
+		}
+		else {
+			files.add(entry);
+		}
+	}
+
+	/**
+	 * Returns the path of a source file as seen from the project folder, with a leading separator.
+	 * The file must come from collectFiles for the same sourceDir, so that its path starts with the
+	 * path of that folder.
+	 */
+	private String getProjectPath(File sourceDir, File sourceFile) {
+		String pathBelowSource = sourceFile.getPath().substring(sourceDir.getPath().length());
+		return File.separator + SOURCE_FOLDER + pathBelowSource;
+	}
+
 }
